The recommendation screen decides only once, when it is created, whether to show its web page. If the device is offline at that moment, the page stays hidden for as long as the screen is open, even after the connection comes back. If a load fails, the error page simply stays on screen.

The web view is also never paused, resumed or destroyed with the screen, so the page keeps running in the background and lingers after the screen closes.

The page should appear once a connection is available, and it should follow the screen's lifecycle. Taps on links must keep opening outside the app, as they do today.

Today `setView` configures the WebView and then makes a single decision. If `Init.isConnected(getApplicationContext())` is true, it calls `webview.loadUrl` with the page URL from `Common`. Otherwise it sets the view to `View.GONE` so it takes no layout space. Nothing ever looks at the connection again. A user who opens this screen in a dead zone, on a plane, or while Wi-Fi is still associating sees the image buttons without the page, and stays that way until they leave and come back. For a screen whose purpose is to show recommendations, that one check is the main weakness.

The opposite case has a hole too. When the device counts as connected but the request fails (captive portal, server down, flaky mobile data), the WebView shows its own built-in error page. The offline branch hides the view in that situation, but the failure path does nothing. So the screen looks worse when the load fails than when it was never tried.

The third gap is lifecycle. JavaScript is enabled, yet the activity never tells the WebView that it is paused, resumed or finished. When the close button calls `finish()`, the WebView is just dropped. It can keep timers and scripts running while another activity is in front, and it is never destroyed.

I want one small routine that owns "load the page if we can". It returns immediately if a load is already under way or done. Otherwise, when connected, it makes the view `VISIBLE` and loads the URL, and when offline it keeps the view `GONE`. The flag that remembers "already requested" is set only on the connected branch. The offline path therefore stays retryable, and a successful load is never repeated.

That routine is called from two places: from `setView`, in place of the current if/else, so the first load behaves exactly as it does today; and from a connectivity receiver. The receiver is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only fires while the screen is in front. I considered polling with a handler, but the activity has no timer machinery, and a broadcast is exactly the event I care about. Registering a dynamic receiver in a resume/pause pair is the usual way to scope it to the visible screen.

One subtlety is that this broadcast is sticky. Registering the receiver delivers the current state at once, so `onReceive` runs right after every `onResume`. With the guard flag this costs nothing: if the page was already requested in `setView`, the call returns early. It also gives a cheap retry every time the user returns to the screen after a failed load, which I consider a feature.

To notice failures I need a `WebViewClient`. Its `onReceivedError` clears the flag and sets the view back to `GONE`, which puts the screen in the same state as the offline branch. I use the four-argument overload because this code still supports API level 10 and lower; the existing `GINGERBREAD_MR1` check shows that. That overload reports errors for the main resource, which is the case that matters here.

Setting any client changes how link taps behave. Without a client, the WebView hands every navigation to the system, so tapping a recommendation opens it outside the app. With a client that does not override navigation, links would start loading inside this small embedded view. That would be a visible change that nobody asked for. So the client also overrides `shouldOverrideUrlLoading`. It starts an `Intent.ACTION_VIEW` for the parsed `Uri` and returns true, which keeps today's behaviour. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the screen rather than crash. I do not set `ExtActivity.changeActivity` there, because today nothing sets it when a link leaves the app, and the base class's reading of that flag should not shift.

For the lifecycle, `onResume` calls `webview.onResume()` and `onPause` calls `webview.onPause()`. Those methods are public only from Honeycomb on, so both calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, and the methods carry `@TargetApi` to match. On older releases the WebView simply keeps its current behaviour. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()`, then calls `super.onDestroy()`. I declare these overrides `public`, as `onStart` is already declared here. That compiles whether `ExtActivity` overrides them as protected or public, and calling super keeps whatever the base class does in them, probably sound or ad handling.

The order inside `onPause` matters a little. I unregister the receiver first, so a broadcast cannot start a load while the WebView is being paused, and only then pause it. In `onResume` the WebView is resumed before the receiver is registered, so the immediate sticky delivery hits a live view.

Two examples. Offline at start: today the view is `GONE` and stays `GONE`. Under the new code it is also `GONE` at first and the flag stays false. When Wi-Fi connects, the broadcast arrives, `Init.isConnected` now returns true, and the routine sets the flag, makes the view `VISIBLE` and loads the URL. Online at start: today the URL loads once. Under the new code it also loads once from `setView`. The sticky broadcast on the following `onResume`, and any later connectivity change, return early because the flag is already set. If that load then fails, the error callback hides the view and clears the flag, and the next connectivity change or the next resume tries again.

Nothing else in the activity moves. `onWindowLayout`, the ad and analytics calls, and `on_click` are untouched, and the other screens start this one with a plain intent as before. The class header comment and the comment above the old offline branch both say the page is only ever decided at creation, so both need rewording. A test should pin down that, with the connection reported as down, the WebView is `GONE` and nothing is loaded; that a later connectivity broadcast with the connection up loads the URL exactly once and shows the view; that a second broadcast does not load it again; and that an error callback hides the view and allows a reload.

@@ -1,20 +1,32 @@
 /*
- * Rec is a recommendation screen. It inflates the layout, shows a remote page in a WebView only
- * when a connection is available, and sizes the image buttons from the display width. It starts
+ * Rec is a recommendation screen. It inflates the layout, shows a remote page in a WebView once
+ * a connection is available (retrying when the connection state changes or a load fails, and
+ * pausing and destroying the WebView with the screen), and sizes the image buttons from the
+ * display width. It starts
  * the bottom ad and an analytics view, then sends each button tap to an ad handler along with an
  * analytics event. onCreate must fill fl_x and fl_y and run setView before onWindowLayout, because
  * the layout step reads both.
  */
 package jp.co.cyvabex.photofight;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +46,18 @@
 	 */
 	int fl_x, fl_y;
 	WebView webview;
+	/**
+	 * True once the page load has been started while connected. It is cleared again when the load
+	 * fails, so the next connectivity change or resume can retry.
+	 */
+	private boolean pageRequested = false;
+	/** Retries the page whenever the connection state changes while the screen is in front. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPageIfConnected();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -89,13 +113,44 @@
         	webview.setInitialScale(1000);
         }
         
-        // When offline, no load is tried and the WebView is set to GONE so it takes no layout
-        // space.
-        if(Init.isConnected(getApplicationContext())){
-        	webview.loadUrl(Common.SHIBUSAN_AD_URL);
-        }else{
-        	webview.setVisibility(View.GONE);
-        }
+        // Links keep opening outside the app, as they do without a client. A failed load hides the
+        // WebView again and allows a retry.
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			// Nothing can open the link; stay on this screen.
+        		}
+        		return true;
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		pageRequested = false;
+        		view.setVisibility(View.GONE);
+        	}
+        });
+        
+        loadPageIfConnected();
+	}
+	
+	/**
+	 * Loads the page once a connection is available. When offline, no load is tried and the
+	 * WebView is set to GONE so it takes no layout space; a later call retries.
+	 */
+	private void loadPageIfConnected() {
+		if(pageRequested) {
+			return;
+		}
+		if(Init.isConnected(getApplicationContext())){
+			pageRequested = true;
+			webview.setVisibility(View.VISIBLE);
+			webview.loadUrl(Common.SHIBUSAN_AD_URL);
+		}else{
+			webview.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -141,6 +196,38 @@
 		super.onStart();
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onResume();
+		}
+		// The broadcast is sticky, so this also checks the current state right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup)webview.getParent();
+		if(parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+	
 	public void onWindowLayout(){
 		
 		// The background is centred at full width and twice the screen height, so it overflows the
